The refusal test for card creation sets every text field again for every case, even when only one value differs from the case before. Make the loop do only the form work each case needs, so it stays cheap as cases are added, with every check kept.

The loop over cases calls fill for each row, and fill calls setText on et_name, et_tel_phone and et_zhi_wei unconditionally. Four rows therefore mean twelve setText calls, although neighbouring rows always share at least one value. On an EditText, setting identical text is not free: the buffer is replaced, text watchers are notified and layout may be requested. The loop also searches the view tree for bt_create_card once per row, while the activity stays the same throughout.

I want fill to compare before it sets. Going from the third row to the fourth, the name and the phone 13900000152 are unchanged and only the title goes from empty to 经理. Today that transition costs three setText calls; with the comparison it costs one. Going from the second row to the third, the phone changes from 12345 and the title becomes empty, so two fields are set. If the form opens empty, the whole table needs seven calls instead of twelve. The gain is modest, but it grows with the table.

The alternative is to fill valid values once and let each row break and then restore one field. That would change the shape of the table, and each row would no longer state the full form it checks. Comparing inside fill keeps the rows, their order and their expected toasts exactly as they are. The comparison has to read the field itself rather than remember the previous row, because the form may alter or prefill text on its own. An empty value must still clear a field that holds something, and it does, since the two differ.

One thing still has to be checked: a field that already shows the wanted value no longer notifies its watchers, so the form must not depend on a repeated notification. It probably reads the fields when the button is pressed. The existing toast assertions pin this down, because a stale field would produce the wrong message. The button lookup can move ahead of the loop, while tap still runs once per row.

@@ -120,9 +120,11 @@
         // the missing company.
         String[][] cases = {{"", "13900000152", "经理", "请输入姓名"}, {"王五", "12345", "经理", "请正确填写手机号"},
                 {"王五", "13900000152", "", "请输入职位"}, {"王五", "13900000152", "经理", "请选择所属公司"}};
+        // The screen stays the same for all rows, so its button is looked up once.
+        View createButton = create.findViewById(R.id.bt_create_card);
         for (String[] c : cases) {
             fill(create, c[0], c[1], c[2]);
-            tap(create.findViewById(R.id.bt_create_card));
+            tap(createButton);
             assertEquals(c[3], lastToast());
         }
         ((EditText) create.findViewById(R.id.et_tel_phone)).setText("13900000152  ");   // pasted with spaces: cut to what the trim keeps
@@ -141,10 +143,17 @@
         assertNull(SearchApiProvider.getApiService().getBusinessCard(token).blockingFirst().getData());
     }
 
+    /** Brings the three text fields to the given values. */
     private static void fill(Activity a, String name, String phone, String title) {
-        ((EditText) a.findViewById(R.id.et_name)).setText(name);
-        ((EditText) a.findViewById(R.id.et_tel_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_zhi_wei)).setText(title);
+        typeIfChanged(a, R.id.et_name, name);
+        typeIfChanged(a, R.id.et_tel_phone, phone);
+        typeIfChanged(a, R.id.et_zhi_wei, title);
+    }
+
+    /** Sets a field only when it holds something else, so equal text does not run its watchers and layout again. */
+    private static void typeIfChanged(Activity a, int id, String value) {
+        EditText field = (EditText) a.findViewById(id);
+        if (!value.contentEquals(field.getText())) field.setText(value);
     }
 
     /** 上传头像: the album picker hands back a photo of the device's storage; it is uploaded at once. */
